When the query for a member's own card settings fails, the screen hears nothing and cannot tell a failed load from a slow one. Let it observe the failure and its cause, cleared once a query succeeds. Opening and modify calls stay as they are.

The query observer has two outcomes, but only one of them reaches the screen. On success it posts the parsed entity to VipDataSuccess. On failure it logs the exception if there is one and stops. The header comment says the same: observers receive nothing on error. A settings screen waiting on VipDataSuccess therefore looks the same whether the request is still running or has already failed, and it has no signal on which to offer a retry.

The class already gives each success its own public LiveData, so I add VipDataFail beside VipDataSuccess instead of wrapping data and error in one result type. Wrapping would change what VipDataSuccess carries and break anything that observes it. SetMembershipCardActivity builds this view model from its repository, and the constructor does not change. I carry the Throwable and not a ready-made message, so the screen can choose its own wording. Opening and modify are separate actions with their own success channels, so I leave them alone, and the header comment has to say that only the query reports its failures.

Two cases need care. LiveData keeps its last value, so a failure followed by a successful retry would be replayed to an observer that attaches later. A success therefore posts null to VipDataFail, and observers have to read null as "no failure". That in turn makes the existing guard matter: the callback allows for a null exception, and posting that null would look like success. In that case I publish an IllegalStateException instead. The log call keeps its guard and its text.

Take a query that fails with new IOException("timeout"). Today it is logged and nothing is posted; with the change it is logged and VipDataFail holds that same exception. With a null exception, today nothing at all happens; afterwards VipDataFail holds the IllegalStateException and still nothing is logged. A test should pin down both, and also that a failure followed by a success leaves VipDataFail at null with the entity in VipDataSuccess.

@@ -1,8 +1,9 @@
 /*
  * Issues three requests through the repository's remote data source and publishes each success on
  * its own LiveData. The opening and modify calls post the raw response string, and the query posts
- * a VipDataEntity parsed from the body. Failures are only logged, so observers receive nothing on
- * error. postValue lets the callbacks run on any thread.
+ * a VipDataEntity parsed from the body. A failed query also publishes its cause on VipDataFail; the
+ * opening and modify calls only log theirs, so their observers receive nothing on error. postValue
+ * lets the callbacks run on any thread.
  */
 package com.lm.sgb.ui.vipcard;
 
@@ -25,6 +26,10 @@
     private SetMembershipCardRepository repository;
     public MutableLiveData<String> addSuccess = new MutableLiveData<>();
     public MutableLiveData<VipDataEntity> VipDataSuccess = new MutableLiveData<>();
+    /**
+     * Cause of the latest failed settings query, or null once a query has succeeded.
+     */
+    public MutableLiveData<Throwable> VipDataFail = new MutableLiveData<>();
     public MutableLiveData<String> VipModifySuccess = new MutableLiveData<>();
 
     public SetMembershipCardViewModel(SetMembershipCardRepository context) {
@@ -60,14 +65,19 @@
                 // VipDataEntity before posting.
                 VipDataEntity data = GsonTool.getObjectByJson((String) baseEntity.data, VipDataEntity.class);
 
+                // Clears an earlier failure so that it is not replayed to a later observer.
+                VipDataFail.postValue(null);
                 VipDataSuccess.postValue(data);
             }
             @Override
             protected void onFail(Throwable ex) {
-                // Guards the log call in case the callback is handed a null exception.
+                // The callback may be handed a null exception: skip the log then, but still publish
+                // a cause, because null on VipDataFail means that the query succeeded.
                 if (ex != null) {
                     KLog.INSTANCE.e("异常" + ex);
                 }
+                VipDataFail.postValue(ex != null ? ex
+                        : new IllegalStateException("Card settings query failed without a cause"));
             }
         });
 
